The speed-test checks in this test prove less than they seem to. After one tap has brought up the speed test, nothing hides it again, so every later speed-test assertion in the same test would pass even if its own tap did nothing. This hits the five Wifi6 ll_wlcs taps, the Wifi6_1 tv_btn tap and the second "flow already done" card. Each speed-test check should only pass when its own tap made the speed test appear. The daily done flags of Wifi4's cards 2 and 3 also need coverage: a stale day, and each flag on its own.

The speed-test checks rest on speedTestShown. It walks the activity's support fragment manager and returns true as soon as one Wifi1WlcsFragment is visible. That is a fair way to detect the speed test, but it measures a state, not an event. Nothing in the tests ever hides the speed test again. Once one tap has shown it, the method keeps answering true for the rest of that test, whatever later taps do.

In cardButtonsOpenTheirFlows the table of opens runs first. Those taps start Activities, so by the time the Wifi6 loop begins the speed test is probably not showing. The first card, Wifi6_1's ll_wlcs, is then a real check. The second to fifth cards are not. If Wifi6_3's ll_wlcs were wired to nothing at all, speedTestShown would still return true because of Wifi6_1's tap, and the assertion would pass. The Wifi6_1 tv_btn check after the loop has the same flaw. So does Wifi4_3 in the "once their flow is done" loop of wifiCardsOffWifiAndWhenDone, which follows Wifi4_2's successful check. In the tool box test, ll_wlcs is the only speed-test tap, but it never asserts that the speed test was absent before the tap, so even that check only holds by circumstance.

To make each check meaningful, the speed test must be known to be absent right before each tap. There are two ways to get there. One is to undo it by hand: find the Wifi1WlcsFragment, hide it, show the home tab again in a transaction, and go on in the same activity. That depends on how MainActivity switches tabs. It probably uses show and hide, which is why speedTestShown asks isVisible. But if it keeps its own idea of the current tab, a hand-made transaction could leave it believing it is still on 167, and the next tap might do nothing. The test would then fail for a reason that has nothing to do with the card.

The other way is to start the program afresh before each speed-test tap, using only what the tests already use: AppRun.reset as tearDown calls it, AppRun.backend as setUp calls it, then AppRun.tabs and AppRun.start. That is the same sequence the runner goes through between two tests, so it does not rely on any guess about MainActivity's internals. It matches the class's own framing too: everything is checked "from the program's start". I take this route and put it in one helper, restart, which takes the tab ids and reassigns main. It then asserts right away that no speed test is showing, so the precondition becomes an explicit check instead of an assumption.

AppRun.tabs is called here with two and four ids. That probably means it is varargs, so handing it the helper's int array passes the ids unchanged. The connectivity shadow set in setUp, or switched later in the WiFi test, is probably untouched by AppRun.reset, since it belongs to Robolectric's system service and not to the program. SPUtils values may or may not survive the reset. To avoid depending on that, the "done" state is stored after each restart, not before.

In cardButtonsOpenTheirFlows, every Wifi6 card in the ll_wlcs loop now gets restart(176, 167) before its tap, and so does the tv_btn tap on Wifi6_1. The table of opens above stays exactly as it is, because opens already drains each started intent and does not depend on the speed test. Take Wifi6_2's ll_wlcs as an example. Today speedTestShown is already true from Wifi6_1's tap before Wifi6_2 is touched, so its assertTrue is met before the tap. Under the new lines, restart asserts false first, and only the tap can make the assertion true.

In wifiCardsOffWifiAndWhenDone, the "done" loop restarts with 173 and 167 before each card and stores today's date and both flags after the restart. For Wifi4_3 this turns a vacuous pass into a real one. The three refused taps on mobile data now also assert that the speed test did not appear. A refusal should start nothing: no Activity, which was already checked, and no speed test.

The date line was built inline from Calendar fields in year.month.day form. I move it into a markDone helper that takes a Calendar and both flag values. The stored keys and format stay as they were: key_recharge_date with YEAR, MONTH plus one and DAY_OF_MONTH joined by dots, and key_wifi1_xhzq and key_wifi3_cwjc as booleans. The program reads exactly those values, so the format must not change. The helper lets the new tests write other days and other flag combinations without copying that expression around.

That leads to the coverage gap in the done logic. The existing test only covers "both flows done today". The date is stored next to the flags, so the flags probably count only for that day. Two cases follow from the code's own layout. With the flags set but yesterday's date, cards 2 and 3 should start their flows again, Wifi1XhzqActivity and Wifi3CwjcActivity, just as the card table says. The speed test should stay hidden. Yesterday is built with Calendar.add on DAY_OF_MONTH by minus one, which rolls correctly over month and year boundaries. On January 1st it gives December 31st of the year before, stored as that year's ".12.31".

The second case is one flag at a time. With only key_wifi1_xhzq true today, card 3 must still open Cwjc and card 2 must show the speed test. I tap card 3 first, while the speed test is provably absent, and check with opens plus an assertFalse. Then I tap card 2 and assert true. Then the program restarts, because card 2's speed test is still up, and the roles swap: only key_wifi3_cwjc true, card 2 opens Xhzq and card 3 shows the speed test. This pins down that each card reads its own flag and not, say, an AND of both.

A few edge cases. A run that crosses midnight between markDone and the tap could store a date that no longer matches. The window is a handful of calls, and the existing test has the same exposure, so I accept it. The card helper still uses the tab's child fragment manager after a restart. That is the same lookup as right after the first start, so the pager cards should be there as they were before. Intents left in the application shadow are not a concern, because every path that starts one goes through opens, which takes it off the queue.

The class header comment and the comment on main both describe the old lifecycle: main was assigned once after start. I extend them so they mention restart and markDone and why every speed-test check is preceded by proof of absence. The tool box test gets an assertFalse right before its ll_wlcs tap, with a short comment. No restart is needed there, because nothing earlier in that test can show the speed test.

Nothing existing gets weaker. Every assertEquals, assertNotNull, assertNull and assertTrue that was there stays. The only new imports are assertFalse, which the precondition checks need, and no Android type. The fragment lookup keeps using the androidx Fragment already imported.

@@ -4,11 +4,16 @@
  * one of two ways. opens reads the next started intent and compares its target class.
  * speedTestShown instead looks for a visible Wifi1WlcsFragment in MainActivity. card finds a
  * pager's card by fragment type in the tab's child fragment manager. setUp connects a WiFi network
- * for every test, and one test switches to mobile data to see the WiFi cards refuse.
+ * for every test, and one test switches to mobile data to see the WiFi cards refuse. Every check of
+ * the speed test first makes sure it is not showing yet. Where an earlier tap may have left it
+ * visible, restart starts the program afresh, so one tap's speed test cannot make the next tap
+ * pass. markDone stores the day and the done flags that decide whether Wifi4's WiFi cards start
+ * their flow again or lead to the speed test.
  */
 package com.zaltavia.module_findyr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxAndCardsTest {
     /**
-     * Each test assigns main after start, because speedTestShown reads it.
+     * Each test assigns main after start, and restart assigns it again, because speedTestShown
+     * reads it.
      */
     private MainActivity main;
 
@@ -102,6 +108,8 @@
             assertEquals(type, opens(box.findViewById(battery[type - 1]), RechargeOptimizeActivity.class).getIntExtra("obj", 0));
         }
         // ll_wlcs is checked by the speed-test fragment becoming visible, not by a started intent.
+        // Nothing before it brought up the speed test, so it must not be showing yet.
+        assertFalse(speedTestShown());
         box.findViewById(R.id.ll_wlcs).performClick();
         AppRun.idle(1);
         assertTrue(speedTestShown());
@@ -134,15 +142,20 @@
             opens(card(main, (Integer) card[0], (Class<?>) card[1]).findViewById((Integer) card[2]), (Class<?>) card[3]);
         }
         // Each of the five Wifi6 cards also has an ll_wlcs button, which must bring up the speed
-        // test.
+        // test. The program starts afresh before each card, because the speed test that the
+        // previous card brought up would otherwise still be visible and pass the check without
+        // any tap.
         Class<?>[] speedTestCards = {Wifi6_1Fragment.class, Wifi6_2Fragment.class, Wifi6_3Fragment.class,
                 Wifi6_4Fragment.class, Wifi6_5Fragment.class};
         for (Class<?> type : speedTestCards) {
+            restart(176, 167);
             card(main, 176, type).findViewById(R.id.ll_wlcs).performClick();
             AppRun.idle(1);
             assertTrue(type.getSimpleName(), speedTestShown());
         }
         // On Wifi6_1, tv_btn leads to the speed test, while its svg3 button started Xhzq above.
+        // The last ll_wlcs tap left the speed test showing, so the program starts afresh first.
+        restart(176, 167);
         card(main, 176, Wifi6_1Fragment.class).findViewById(R.id.tv_btn).performClick();
         AppRun.idle(1);
         assertTrue(speedTestShown());
@@ -164,24 +177,63 @@
             card(main, 173, type).findViewById(R.id.fl_btn).performClick();
             assertEquals("请连接wifi", ShadowToast.getTextOfLatestToast());
         }
-        // None of the three refused taps started an Activity.
+        // None of the three refused taps started an Activity or brought up the speed test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(speedTestShown());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Calendar today = Calendar.getInstance();
-        // Today's date is stored in year.month.day form, together with the Xhzq and Cwjc done
-        // flags. This matches the flows that cards 2 and 3 start in the table above.
-        SPUtils.getInstance().put("key_recharge_date", today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH));
-        SPUtils.getInstance().put("key_wifi1_xhzq", true);
-        SPUtils.getInstance().put("key_wifi3_cwjc", true);
         // Once their flow is done, these cards show the speed test instead of starting that flow
-        // again.
+        // again. Each card gets a fresh program, so the second card cannot pass on the speed test
+        // that the first one brought up. Today's date and both done flags are stored after the
+        // restart. This matches the flows that cards 2 and 3 start in the table above.
         for (Class<?> type : new Class<?>[]{Wifi4_2Fragment.class, Wifi4_3Fragment.class}) {
+            restart(173, 167);
+            markDone(Calendar.getInstance(), true, true);
             card(main, 173, type).findViewById(R.id.fl_btn).performClick();
             AppRun.idle(1);
             assertTrue(type.getSimpleName(), speedTestShown());
         }
+    }
+
+    /** The done flags count only for the day stored with them, so a stale day starts the flows again. */
+    @Test
+    public void doneFlagsFromAnotherDayStartTheFlowsAgain() throws Exception {
+        AppRun.tabs(173, 167);
+        main = AppRun.start();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Both flows were done, but on the day before, so cards 2 and 3 must start them again as
+        // in the table of cardButtonsOpenTheirFlows, and the speed test stays hidden.
+        markDone(yesterday, true, true);
+        opens(card(main, 173, Wifi4_2Fragment.class).findViewById(R.id.fl_btn), Wifi1XhzqActivity.class);
+        opens(card(main, 173, Wifi4_3Fragment.class).findViewById(R.id.fl_btn), Wifi3CwjcActivity.class);
+        assertFalse(speedTestShown());
+    }
+
+    /** Each of Wifi4's cards 2 and 3 reads its own done flag, not the other card's. */
+    @Test
+    public void eachWifiCardReadsItsOwnDoneFlag() throws Exception {
+        AppRun.tabs(173, 167);
+        main = AppRun.start();
+        // Only Xhzq is done today. Card 3 must still start Cwjc, and card 2 must show the speed
+        // test. Card 3 is tapped first, while the speed test is not showing yet.
+        markDone(Calendar.getInstance(), true, false);
+        opens(card(main, 173, Wifi4_3Fragment.class).findViewById(R.id.fl_btn), Wifi3CwjcActivity.class);
+        assertFalse(speedTestShown());
+        card(main, 173, Wifi4_2Fragment.class).findViewById(R.id.fl_btn).performClick();
+        AppRun.idle(1);
+        assertTrue(speedTestShown());
+
+        // Only Cwjc is done today, so the roles swap. The program starts afresh, because the
+        // speed test from card 2 is still showing.
+        restart(173, 167);
+        markDone(Calendar.getInstance(), false, true);
+        opens(card(main, 173, Wifi4_2Fragment.class).findViewById(R.id.fl_btn), Wifi1XhzqActivity.class);
+        assertFalse(speedTestShown());
+        card(main, 173, Wifi4_3Fragment.class).findViewById(R.id.fl_btn).performClick();
+        AppRun.idle(1);
+        assertTrue(speedTestShown());
     }
 
     /** Taps the view and answers the intent that it started, which must be for that Activity. */
@@ -221,4 +273,27 @@
         }
         return false;
     }
+
+    /**
+     * Starts the program afresh with these tabs, the same way tearDown and setUp do between tests,
+     * and assigns main. The new start must not show the speed test, so a check that follows only
+     * passes if its own tap brings it up.
+     */
+    private void restart(int... tabs) throws Exception {
+        AppRun.reset();
+        AppRun.backend();
+        AppRun.tabs(tabs);
+        main = AppRun.start();
+        assertFalse(speedTestShown());
+    }
+
+    /**
+     * Stores the day in year.month.day form, together with the Xhzq and Cwjc done flags that
+     * Wifi4's cards 2 and 3 read.
+     */
+    private static void markDone(Calendar day, boolean xhzq, boolean cwjc) {
+        SPUtils.getInstance().put("key_recharge_date", day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH));
+        SPUtils.getInstance().put("key_wifi1_xhzq", xhzq);
+        SPUtils.getInstance().put("key_wifi3_cwjc", cwjc);
+    }
 }
